The progress-dialog adapters in PresentCallbacks always open the dialog with an empty text, so every screen shows the same bare spinner whether it is saving a profile, resetting a password or loading a list. Presenters can choose their failure text but cannot say what the dialog should show while the request runs. Both dialog adapters (the single-request one and the paged one) should accept an optional loading text to show in the dialog. Existing calls must keep opening the dialog with no text exactly as today.

The file builds three ObserverCallback adapters. Two of them, status and page, open a progress dialog in onSubscribe and close it in onComplete or onError. In both the opening call is showDialog("") behind a check that the Disposable is not already disposed. The empty string is the only thing the dialog is ever told. The callback interfaces already take a text in showDialog, so the screens can probably show one. This helper is the only route between presenters and that parameter, and it throws the parameter away.

Callers do get one piece of per-request wording: failText, which reason falls back to when the server or the throwable carries no message. Presenters already pass "更新失败！！", "重置密码失败！！" and similar strings. A matching loading text for the same request is the obvious gap. The fix belongs in this helper, because this is where the dialog is opened.

The new behaviour is an extra parameter, loadingText, on both dialog adapters. The existing two-argument status and three-argument page keep their signatures and delegate with "". Every presenter line that uses status or page still compiles and still gets showDialog(""). The overloads differ in arity (status with two or three arguments, page with three or four), so no existing call becomes ambiguous. I am not adding the parameter to request, because request has no dialog.

I considered two other designs. One adds a loading-text field or a default to the callback interfaces. That would push the change into every screen, and the wording is a property of the request, which the presenter knows, not of the screen. The other is a small builder object for options. That is heavier than one string, and the file's style is plain static factories taking plain strings, as failText shows. A parallel positional parameter fits what is already there. I put it before failText so the order follows the events: the loading text appears first, the failure text later.

For null, I add a small private dialogText helper next to status that turns null into "". A presenter that builds the text from a resource or a variable and ends up with null gets the same empty-text dialog as today, and showDialog is never handed a null it may not expect. An empty string passes through unchanged. I resolve the text once, into a local captured by the anonymous observer, rather than on each call. The value cannot change between subscribe and the terminal event, and isRefresh is captured the same way already.

In page the same text is used whether isRefresh is true or false. The dialog opens on subscribe for both the first page and later pages, and nothing in onSubscribe looks at isRefresh. The new overload's doc comment says the text applies to both cases, so nobody expects a separate load-more wording. A caller who wants different texts for refresh and load-more can pass a different loadingText based on their own isRefresh, which they already hold at the call site.

Nothing else in the adapters moves. The isDisposed guard still skips the dialog when the subscription was cancelled before it started, and the guarded line now passes text instead of "". onNext, fail, onError and onComplete are unchanged. onError still reports first and closes the dialog after, and onComplete still closes it after a normal end. The loading text plays no part in reason, so failure messages do not change.

Two examples. Today status(callback, "更新失败！！") subscribes and calls showDialog(""). After the change the same call delegates to status(callback, "", "更新失败！！") and still calls showDialog(""). A new call status(callback, "Updating...", "更新失败！！") calls showDialog("Updating..."), and on an error with an empty message it still calls onFail("更新失败！！") followed by disMissDialog(). For page(false, callback, null, "查询失败!!"), dialogText maps null to "", so the dialog opens with no text, and an unsuccessful bean goes to loadMoreFail through fail as before.

Some comments have to follow the code. The header comment says what status and page do with the dialog, and it should now mention the optional text and that the dialog is textless without it. The old doc comments on the two-argument status and three-argument page say only when the dialog opens and closes, or nothing about it. They now say the dialog opens with no text and point to the richer overloads. The new overloads and the helper each get a short doc comment in the file's existing style, with concrete inputs and results like the one on reason.

A test should pin down several things. The old overloads call showDialog with "". The new ones pass a non-empty text through unchanged. null becomes "". A disposed Disposable in onSubscribe still means no showDialog call at all, whatever the text. For page, the test should confirm the same text shows for isRefresh true and false, and that the onSuccess/loadMore and onFail/loadMoreFail routing is unaffected.

@@ -2,8 +2,9 @@
  * Builds three ObserverCallback adapters that share one test for success: a non-null bean whose
  * isSuccess is true. request only reports the result. status adds a progress dialog around the
  * request. page adds the dialog and sends the result either to the first-page methods or to the
- * load-more methods. Both dialog adapters close the dialog in whichever terminal event arrives,
- * onComplete or onError.
+ * load-more methods. Both dialog adapters can be given the text the dialog shows while the request
+ * runs; without it the dialog opens with no text. Both close the dialog in whichever terminal
+ * event arrives, onComplete or onError.
  */
 package cn.brimetec.chat.app.usercenter.present;
 
@@ -65,15 +66,33 @@
   }
 
   /**
-   * The progress dialog opens on subscribe and closes when the stream ends either way.
+   * dialogText(null) and dialogText("") both give "", so the dialog opens with no text;
+   * dialogText("Updating...") gives "Updating...".
+   */
+  private static String dialogText(String loadingText) {
+    return loadingText == null ? "" : loadingText;
+  }
+
+  /**
+   * The progress dialog opens on subscribe with no text and closes when the stream ends either
+   * way.
    */
   public static <T extends BaseBean> ObserverCallback<T> status(ShowStatusCallBack<? super T> callback, String failText) {
+    return status(callback, "", failText);
+  }
+
+  /**
+   * Like status(callback, failText), but the progress dialog shows loadingText while the request
+   * runs. A null loadingText opens the dialog with no text.
+   */
+  public static <T extends BaseBean> ObserverCallback<T> status(ShowStatusCallBack<? super T> callback, String loadingText, String failText) {
+    String text = dialogText(loadingText);
     return new ObserverCallback<T>() {
       @Override
       public void onSubscribe(Disposable d) {
         // No dialog is opened if the subscription was already cancelled when it started.
         if (!d.isDisposed()) {
-          callback.showDialog("");
+          callback.showDialog(text);
         }
       }
 
@@ -105,13 +124,23 @@
 
   /**
    * isRefresh picks onSuccess/onFail for the first page and loadMore/loadMoreFail for later ones.
+   * The progress dialog opens with no text.
    */
   public static <T extends BaseBean> ObserverCallback<T> page(boolean isRefresh, RefreshLoadMoreStatusCallback<? super T> callback, String failText) {
+    return page(isRefresh, callback, "", failText);
+  }
+
+  /**
+   * Like page(isRefresh, callback, failText), but the progress dialog shows loadingText, for the
+   * first page and for later ones alike. A null loadingText opens the dialog with no text.
+   */
+  public static <T extends BaseBean> ObserverCallback<T> page(boolean isRefresh, RefreshLoadMoreStatusCallback<? super T> callback, String loadingText, String failText) {
+    String text = dialogText(loadingText);
     return new ObserverCallback<T>() {
       @Override
       public void onSubscribe(Disposable d) {
         if (!d.isDisposed()) {
-          callback.showDialog("");
+          callback.showDialog(text);
         }
       }
 
